Looking up a printer's host by MAC address, or its MAC address by host, can block for a long time. When the cache has no usable entry and a background MAC search is running, the lookup waits until that search finishes, and a search makes several rounds with growing timeouts. Some callers, such as screens that react to the user, would rather give up sooner than wait for the whole search. Callers should be able to limit how long a lookup waits for a running search, and also be able to ask for no waiting at all. Existing calls must keep today's behaviour.

Today `findHostByMac` calls `lookup`, which calls `resolve`. When `resolve` finds no entry, or only a stale one, it hands over to `waitForSearch`. That method loops for as long as `searchThread` exists and has `searching` set. On each pass it calls `local.join(100)` and checks the map again. It leaves the loop only when the entry shows up or the search ends. `findMacByHost` behaves the same way on its first lookup. After that it falls back to directed queries through `searchMac` and `lookupMac`, and each `resolve` call in that loop can also end up inside `waitForSearch`.

The background search is what makes this slow. `MacSearchThread` runs three rounds and starts with a timeout between 400 and 600 ms that doubles each round. With 500 ms the rounds use 500, 1000 and 2000 ms, and each round sends both an interface-type query and a BJNP discovery with that timeout. So a lookup that lands during a search can block for several seconds, and it has no way to stop sooner. Some callers are tasks and fragments, and one of them is a manual add screen that calls `findMacByHost` directly. Callers like that have a good reason to want a bound.

The missing piece is a caller-supplied limit on how long any lookup waits for a running search. I want this as a millisecond bound passed with the call. A negative value means "wait until the search is done", which is today's behaviour, 0 means "do not wait at all", and a positive value caps the waiting. I also want a public constant for the unlimited case, so calls that keep today's behaviour read clearly instead of passing a magic -1. I choose -1 for the constant and treat every negative value the same, so a caller cannot pick a bound that acts in some third way.

I will not change `MAX_AGE`, the search rounds or the socket timeouts. Those control how fresh an entry must be and how hard the search tries. They do not control how long one caller is willing to block. Shortening the search for everyone would also weaken the cache for callers that are happy to wait. Another option is to return right away whenever a search runs and let callers poll. That pushes the polling loop into every caller, even though `waitForSearch` already has one. Threading a bound through the existing loop is the smaller and more local change.

The bound should cover the whole public call, not each internal step. `findHostByMac` may look up twice: once before `startMacSearch` and once after. If each lookup got the full bound, a caller asking for 300 ms could wait 600. So I record a start time at the top of the public method and give the second lookup only what is left. The same rule applies in `findMacByHost`: the directed-query fallback gets the remainder. Inside `lookupMac`, the up to three `resolve` calls share that remainder through their own start time. I put this arithmetic in one small helper, `remainingWait`. It returns a negative bound unchanged. Otherwise it returns the bound minus the elapsed time, but never less than 0. Computing the remainder from elapsed time, rather than storing an absolute deadline, also avoids overflow if a caller passes something as large as `Long.MAX_VALUE`.

In `waitForSearch`, the loop keeps its shape. When the bound is not negative, each pass first asks the helper for the remaining time and breaks out of the loop with null once it reaches 0. Otherwise it joins for the smaller of 100 ms and the remainder. The zero check has to come before the join, because `Thread.join(0)` means waiting forever, which is the opposite of what 0 means here. The helper never returns a negative value for a non-negative bound, so the slice is always at least 1 ms when the join runs.

The old entry points stay as they are for every existing caller. `findHostByMac(mac)` and `findMacByHost(host)` now delegate to the new overloads with the unlimited constant. `searchMac` and `searchMacUncached` pass the same constant into `lookupMac`. `searchMacUncached` keeps its lock and its clearing of the fresh maps. `findMacByHost` used to go through `searchMac`. It now calls `lookupMac` directly with `WifiService.getHostName()`, which is exactly what `searchMac` does, so the address and the fresh flag stay the same. The only difference is that it can pass the remaining bound. All call sites elsewhere in the program use the one-argument forms, so they compile and behave as before.

An example without a cached entry: a caller uses `findHostByMac` with a MAC that is not cached while a search is already running and never finds it. Today the call waits in 100 ms slices until `searching` turns false, probably several seconds. It then calls `startMacSearch`, which starts a new search because the old one has ended, and waits again through that whole search. With a bound of 250 ms, the first lookup joins for 100, 100 and then about 50 ms, and breaks with null. The second lookup gets about 0 and returns null right away, and the new search, if one was started, keeps running in the background.

Another example, with a bound of 0 and a fresh cached entry for the host. `resolve` finds the entry, it is not stale, so `waitForSearch` is never reached and the MAC comes back at once, just as today. With a bound of 0 and no entry, `findHostByMac` returns null without blocking, but still calls `startMacSearch`. A later call can then find the result. That seems the right trade: the caller chose not to wait, yet the cache is still filled for the next attempt.

The bound only covers waiting for a background search. In `findMacByHost` the directed queries still send packets with their own timeouts. `queryHost` and `sendTo` take the 400 to 600 ms timeout that doubles per attempt on the cached path, so that part can still take a while. I say so in the javadoc of the new `findMacByHost` overload, so nobody reads the bound as a hard cap on the whole call. Capping the socket time as well would mean changing how `IfTypeQuery` and `BjnpClient` are used. That is a separate concern, and those timeouts exist to get the answer at all.

Several comments become false and need fixing. The comment in `findHostByMac` says the second lookup waits until the search finds the MAC or finishes; it now also stops when the rest of the bound runs out. The comment in `resolve` says the caller waits for a running search; it now waits for at most the bound unless the bound is negative. The block comment in `waitForSearch` and the comment about 100 ms polling also need the bound. The private `lookup` and `resolve` get the extra parameter. Nothing outside the class calls them, so that is safe.

Some edge cases are worth checking. An `InterruptedException` during the join is still logged and the loop goes on, so the next pass recomputes the remainder and exits if time is up. If `flushCache` nulls `searchThread` during the wait, the local copy logic stays as it is, and the loop exits on the next pass as before. A stale entry still goes to `waitForSearch`, and when the bound runs out the caller gets null, the same as when no search is running today. The bounded wait still checks the main maps, even on the fresh path of `lookupMac`, as it did before. I leave that as it is, because changing it would change what uncached searches return.

A test should pin down four things: a bound of 0 never blocks while a search is running, a small positive bound returns null within roughly that time, a negative bound still waits until `searching` turns false, and an entry that appears partway through a bounded wait is returned. It should also check that the two lookups in `findHostByMac` together do not exceed the bound. Finally, the one-argument methods should give the same results as before for a cached entry, a missing entry with no search, and a missing entry that a running search fills in.

@@ -14,6 +14,12 @@
 
 	/** Defines the refresh rate of a MAC address cache entry in milliseconds */
 	private static final long MAX_AGE = 1000 * 60 * 30;
+
+	/**
+	 * Wait bound for lookups that waits as long as a running MAC search continues. Any negative
+	 * bound behaves the same.
+	 */
+	public static final long WAIT_UNTIL_DONE = -1;
 
 	/**
 	 * Starts a new background search only if none is running. Shares the class lock with
@@ -107,15 +113,27 @@
 
 	/** @return host name depending on MAC address */
 	public final static String findHostByMac(final String mac) {
+		return findHostByMac(mac, WAIT_UNTIL_DONE);
+	}
+
+	/**
+	 * @param maxWait
+	 *            the longest time in milliseconds to wait for a running MAC search, in total for
+	 *            both lookups; 0 does not wait at all and a negative value waits until the search
+	 *            finishes
+	 * @return host name depending on MAC address
+	 */
+	public final static String findHostByMac(final String mac, final long maxWait) {
+		final long start = System.currentTimeMillis();
 		// null if no address could be found for MAC address
-		String result = MacAddressCache.lookup(mac, true);
+		String result = MacAddressCache.lookup(mac, true, maxWait);
 
 		if (result == null) {
 			// start search thread and try again
 			startMacSearch();
-			// The lookup now waits, polling every 100 ms, until the new search finds the MAC or
-			// finishes.
-			result = MacAddressCache.lookup(mac, true);
+			// The lookup now waits, polling every 100 ms, until the new search finds the MAC,
+			// finishes or the rest of maxWait runs out.
+			result = MacAddressCache.lookup(mac, true, remainingWait(maxWait, start));
 		}
 
 		return result;
@@ -123,12 +141,23 @@
 
 	/** @return host MAC address depending on hostname */
 	public final static String findMacByHost(final String host) {
-		String result = MacAddressCache.lookup(host, false);
+		return findMacByHost(host, WAIT_UNTIL_DONE);
+	}
+
+	/**
+	 * @param maxWait
+	 *            the longest time in milliseconds to wait for a running MAC search, as for
+	 *            findHostByMac; the directed queries keep their own socket timeouts
+	 * @return host MAC address depending on hostname
+	 */
+	public final static String findMacByHost(final String host, final long maxWait) {
+		final long start = System.currentTimeMillis();
+		String result = MacAddressCache.lookup(host, false, maxWait);
 
 		// null if no MAC address could be found for host
 		if (result == null) {
 			// Sends directed queries to the host instead of starting a broadcast search.
-			result = searchMac(host);
+			result = lookupMac(host, WifiService.getHostName(), false, remainingWait(maxWait, start));
 		}
 
 		return result;
@@ -136,7 +165,7 @@
 
 	/** Searches MAC address for given host and stores it if it can be resolved. */
 	public static String searchMac(final String host) {
-		return lookupMac(host, WifiService.getHostName(), false);
+		return lookupMac(host, WifiService.getHostName(), false, WAIT_UNTIL_DONE);
 	}
 
 	/**
@@ -147,12 +176,14 @@
 		synchronized (searchLock) {
 			freshHostCache.clear();
 			freshMacCache.clear();
-			return lookupMac(host, ifAddress, true);
-		}
-	}
-
-	private static String lookupMac(final String host, final String ifAddress, final boolean fresh) {
+			return lookupMac(host, ifAddress, true, WAIT_UNTIL_DONE);
+		}
+	}
+
+	private static String lookupMac(final String host, final String ifAddress, final boolean fresh,
+			final long maxWait) {
 		String macAddress = null;
+		final long start = System.currentTimeMillis();
 
 		try {
 			// Between 400 and 600 ms. On the cached path it doubles per attempt, e.g. 500, 1000,
@@ -170,7 +201,7 @@
 					query1.queryHost(host, timeout);
 					// The BJNP query is sent only if the interface-type query left nothing to
 					// resolve.
-					macAddress = resolve(host, false, fresh);
+					macAddress = resolve(host, false, fresh, remainingWait(maxWait, start));
 
 					if (macAddress == null) {
 						query2.sendTo(host, timeout);
@@ -250,11 +281,12 @@
 		}
 	}
 
-	private final static String lookup(final String key, final boolean inverse) {
-		return resolve(key, inverse, false);
-	}
-
-	private final static String resolve(final String key, final boolean inverse, final boolean fresh) {
+	private final static String lookup(final String key, final boolean inverse, final long maxWait) {
+		return resolve(key, inverse, false, maxWait);
+	}
+
+	private final static String resolve(final String key, final boolean inverse, final boolean fresh,
+			final long maxWait) {
 		MacEntry result = null;
 		String test = null;
 		if (key != null) {
@@ -273,7 +305,7 @@
 				}
 			}
 			// Missing or stale entries are not removed. The caller waits for a running search,
-			// otherwise it gets null.
+			// for at most maxWait ms unless maxWait is negative, otherwise it gets null.
 			if (result == null || result.isStale()) {
 				if (LogFacade.isWarnEnabled()) {
 					if (result == null) {
@@ -282,7 +314,7 @@
 						LogFacade.warn("Stale cache entry for " + key);
 					}
 				}
-				result = waitForSearch(test, inverse);
+				result = waitForSearch(test, inverse, maxWait);
 			}
 		}
 
@@ -294,23 +326,45 @@
 		return null;
 	}
 
-	private final static MacEntry waitForSearch(final String key, final boolean inverse) {
+	/**
+	 * @return the part of maxWait left since start, never below 0, or maxWait itself if it is
+	 *         negative (wait until the search is done)
+	 */
+	private final static long remainingWait(final long maxWait, final long start) {
+		if (maxWait < 0) {
+			return maxWait;
+		}
+		return Math.max(0, maxWait - (System.currentTimeMillis() - start));
+	}
+
+	private final static MacEntry waitForSearch(final String key, final boolean inverse, final long maxWait) {
 		MacEntry tentative = null;
+		final long start = System.currentTimeMillis();
 
 		/*
 		 * Detected entry is not fresh (not found or older than MAX_AGE). If the MAC search thread
-		 * is searching wait until it's done and return the value found by the thread, otherwise
-		 * return null
+		 * is searching wait until it's done, or until maxWait milliseconds have passed when
+		 * maxWait is not negative, and return the value found by the thread, otherwise return null
 		 */
 		while (tentative == null) {
 			// use separate local variable to avoid threading issues, e.g. if
 			// another thread calls flush and created a search again.
 			final MacSearchThread local = searchThread;
-			// Polls every 100 ms and returns as soon as the entry appears, even while the search
-			// continues. Returns null if no search is running.
+			// Polls every 100 ms (less when the rest of maxWait is shorter) and returns as soon as
+			// the entry appears, even while the search continues. Returns null if no search is
+			// running or maxWait has run out.
 			if (local != null && local.searching) {
+				long slice = 100;
+				if (maxWait >= 0) {
+					final long remaining = remainingWait(maxWait, start);
+					// join(0) would wait forever, so stop here instead
+					if (remaining == 0) {
+						break;
+					}
+					slice = Math.min(slice, remaining);
+				}
 				try {
-					local.join(100);
+					local.join(slice);
 					// check current entry again
 					tentative = inverse ? getByMac(key) : getByHost(key);
 				} catch (InterruptedException e) {
